The Convenio values read from the exported file are handed over exactly as stored, including any spaces or line breaks around them. For identifiers, competências and dates this is wrong. A blank id_aplicacao made of spaces passes the importer's empty check and is used as a real reference. Padded ids and dates reach the integer and date conversions unclean. These key, competência and date values should come back without surrounding whitespace. Free text should stay as stored.

Every getter in this class returns its field untouched. The field comment says so plainly: no parsing, trimming or format checking happens here. That is fine for narrative text. It is a problem for the values the importer treats as keys, integers or dates. The record is filled by direct field population from the file's text, so whatever whitespace surrounds an element's content ends up in the string. Indentation or a wrapped line in the XML is enough to cause it.

The clearest consequence is on the importer side. It decides whether there is an aplicação with `c.getId_aplicacao() != null && !c.getId_aplicacao().equals("")`. A value of three spaces is neither null nor empty, so today it is kept as the id and used downstream as if it referenced something. The same padding also reaches `Util.parseSqlInt` for id_conta, id_tipo_fornecedor, id_recurso_contra, comp_cadastro and comp_alteracao, and `Util.parseSqlDate` for the six dt_* fields. Those helpers probably do not expect leading or trailing whitespace, so a padded "\n 12\n" or " 15/03/2020 " either fails to convert or produces a bad SQL literal. That still has to be checked against Util, but cleaning the value at the source makes the question moot.

I fix it in the getters rather than in the importer. The importer calls the getters field by field, and patching each site would scatter the same trim across many lines and invite a missed one. The getters are the single place every consumer goes through. I add one small private static helper, `aparar`, that returns null for null and the trimmed string otherwise. The id_*, comp_* and dt_* getters go through it.

I deliberately leave finalidade, convenente, observacao and the other free-text fields alone. Leading spaces or line breaks there may be intended, and nothing converts them. cpf_cnpj and the num_* fields are stored as text columns and are not parsed, so they stay as stored too. The doubles are untouched. The field comment currently states that no trimming happens, which becomes false, so I rewrite it to say which getters strip whitespace and that everything else still passes through unchecked.

Edge cases follow from the helper. A null field stays null, so the importer's null branch behaves as before. A whitespace-only value becomes the empty string, which is exactly what the existing `equals("")` check is meant to catch, so id_aplicacao of "   " now resolves to null in the importer instead of "   ". A value without surrounding whitespace comes back identical to today, so well-formed files import exactly as before. Internal spaces, as in a date like "15 03 2020", are kept; format checking is still the consumer's job.

As examples, id_aplicacao "   " is returned as "   " today and counts as present; afterwards it returns "" and the importer treats it as absent. id_conta "\n 12\n" is returned verbatim today; afterwards it is "12" before it reaches parseSqlInt. A test should populate these fields with padded, whitespace-only, null and clean values. It should assert the trimmed results for id_*, comp_* and dt_* getters, and assert that finalidade and observacao come back unchanged.

@@ -10,8 +10,11 @@
 
     /**
      * Every field on this line is text, including the vigência and prorrogação dates, the cpf_cnpj
-     * document number and the id_* references. No parsing, trimming or format checking happens
-     * here, so malformed dates or numbers pass through until a consumer converts them.
+     * document number and the id_* references. The getters for the id_* references, the comp_*
+     * competências and the dt_* dates strip surrounding whitespace, since the file layout can wrap
+     * those values in spaces or line breaks and a blank value then reads as empty. Beyond that no
+     * parsing or format checking happens here, so malformed dates or numbers pass through until a
+     * consumer converts them. Free text such as finalidade and observacao is returned as stored.
      */
     private String classificacao_orcamentaria, comp_alteracao, comp_cadastro, controle_arquivo, convenente, cpf_cnpj, dt_assinatura, dt_convenente, dt_prorroga_final, dt_prorroga_inicial, dt_vigencia_final, dt_vigencia_inicial, finalidade, id_aplicacao, id_conta, id_convenio, id_recurso, id_recurso_contra, id_tipo_fornecedor, num_autorizacao, num_processo, observacao, presta_conta, tipo_convenio, tipo_fornecedor, tipo_legislacao, transita;
     /**
@@ -21,24 +24,24 @@
     private double valor, valor_contra, valor_convenente;
 
     public String getClassificacao_orcamentaria() { return classificacao_orcamentaria; }
-    public String getComp_alteracao() { return comp_alteracao; }
-    public String getComp_cadastro() { return comp_cadastro; }
+    public String getComp_alteracao() { return aparar(comp_alteracao); }
+    public String getComp_cadastro() { return aparar(comp_cadastro); }
     public String getControle_arquivo() { return controle_arquivo; }
     public String getConvenente() { return convenente; }
     public String getCpf_cnpj() { return cpf_cnpj; }
-    public String getDt_assinatura() { return dt_assinatura; }
-    public String getDt_convenente() { return dt_convenente; }
-    public String getDt_prorroga_final() { return dt_prorroga_final; }
-    public String getDt_prorroga_inicial() { return dt_prorroga_inicial; }
-    public String getDt_vigencia_final() { return dt_vigencia_final; }
-    public String getDt_vigencia_inicial() { return dt_vigencia_inicial; }
+    public String getDt_assinatura() { return aparar(dt_assinatura); }
+    public String getDt_convenente() { return aparar(dt_convenente); }
+    public String getDt_prorroga_final() { return aparar(dt_prorroga_final); }
+    public String getDt_prorroga_inicial() { return aparar(dt_prorroga_inicial); }
+    public String getDt_vigencia_final() { return aparar(dt_vigencia_final); }
+    public String getDt_vigencia_inicial() { return aparar(dt_vigencia_inicial); }
     public String getFinalidade() { return finalidade; }
-    public String getId_aplicacao() { return id_aplicacao; }
-    public String getId_conta() { return id_conta; }
-    public String getId_convenio() { return id_convenio; }
-    public String getId_recurso() { return id_recurso; }
-    public String getId_recurso_contra() { return id_recurso_contra; }
-    public String getId_tipo_fornecedor() { return id_tipo_fornecedor; }
+    public String getId_aplicacao() { return aparar(id_aplicacao); }
+    public String getId_conta() { return aparar(id_conta); }
+    public String getId_convenio() { return aparar(id_convenio); }
+    public String getId_recurso() { return aparar(id_recurso); }
+    public String getId_recurso_contra() { return aparar(id_recurso_contra); }
+    public String getId_tipo_fornecedor() { return aparar(id_tipo_fornecedor); }
     public String getNum_autorizacao() { return num_autorizacao; }
     public String getNum_processo() { return num_processo; }
     public String getObservacao() { return observacao; }
@@ -50,4 +53,12 @@
     public double getValor() { return valor; }
     public double getValor_contra() { return valor_contra; }
     public double getValor_convenente() { return valor_convenente; }
+
+    /**
+     * Strips the whitespace that the file layout can leave around a key, competência or date.
+     * Null stays null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String aparar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
 }
